OMSPluginPatchModule always deploys every plugin patch update in the list it receives. An administrator who wants to hold one plugin patch back for now can only do so if each caller trims the list identically before every step. Missing one step means a patch could be staged that was never checked.

Let whoever creates the module name, once, the plugin patch updates to leave out. The global consistency check, staging, prerequisite check and configuration should then all skip them. Core patch updates must still reach the prerequisite check, and a module created without arguments must behave as it does today.

Each of the four steps here begins the same way: it asks DeployUpdateContext.getPluginPatchUpdates for the plugin patch entries of the incoming list and hands the result to the parent's version of the step. That call sorts by kind and nothing else, going by its name and the comments around it. The module has no notion of a plugin patch that is present in the input but should not be deployed this time, so the only way to hold one back is to shorten the input list before calling.

That workaround is fragile because the steps are separate calls, each with its own list argument. Someone who trims the list for the consistency check and the prerequisite check but forgets staging ends up staging an update that nobody checked. The list handed in probably also feeds other patching work, so cutting an entry out of it may have effects beyond this module. The decision to leave a plugin patch out belongs to the plugin patch module, and it should be made once.

I take the held-back updates in a second constructor and store them in a final field. A setter would be just as short, but it would allow the set to change between staging and configuration, which is exactly the inconsistency I want to rule out. The constructor copies the collection it is given, so later changes to the caller's collection do not leak in either. Extra parameters on the step methods are no option, since those methods override the parent's and their signatures have to stay.

The class has only an implicit constructor now, and OMSPatchModuleFactory creates the module with no arguments. Declaring a constructor that takes a collection would remove the implicit one, so I declare the no-argument form explicitly and let it pass an empty list. I spell out the type argument on emptyList so that inference on an older language level is not a concern.

The selection itself goes into one private method that all four steps call in place of the direct call. It first obtains the plugin patch entries as before. If nothing is held back it returns that very list, so the default path gives the parent the same object it gets today. Otherwise it copies the list and removes the held-back entries from the copy, because I do not want to strip elements from a list that DeployUpdateContext may still be using. The method declares UpdateManagerException, as the steps do, so a checked failure from the context call would still pass through unchanged.

Take an input of plugin patches P1 and P2 and a core patch C1, with P2 meant to wait. Under the present lines the consistency check, staging and configuration all pass P1 and P2 to the parent, and the prerequisite step passes P1, P2, C1. With a module built to hold back P2, the first three pass only P1 and the prerequisite step passes P1, C1. With the no-argument constructor the results are P1, P2 and P1, P2, C1, just as now.

The prerequisite step needs some care, because it appends the core patch updates to the plugin list. I apply the exclusion before that append, and the core list is still computed from the full input. So if somebody names C1 among the held-back updates, nothing happens to it: it is not in the plugin selection to begin with, and the append adds it as before. I think that is right, since the option concerns plugin patches, and the constructor comment says so. The append also needs a modifiable list; the copy is an ArrayList, and the unfiltered path relies on the context's list as it does already.

Matching uses equals through removeAll, so every entry equal to a held-back one disappears, duplicates included. Whether EMUpdateData defines equals or falls back on identity still has to be checked; with identity, callers must pass the same objects that appear in the update list. If every plugin patch is held back, the parent receives an empty list in every step except the prerequisite check, where it receives just the core patches, which is probably also what it gets today for an input of core patches only. Passing null to the new constructor fails immediately in the copy, which I prefer to a failure halfway through a deployment.

Tests should pin the list that reaches the parent in each of the four steps, both for a module with nothing held back and for one holding back P2. The prerequisite case should check the order P1, C1 and that a core patch named by mistake survives. One more test should alter the caller's collection after construction and confirm that the selection does not move. The opening file comment and the comments beside the consistency check and the append mention how the list is narrowed, so I bring them in line too.

@@ -1,11 +1,14 @@
 /*
- * Each update-deployment step narrows the update list with
- * DeployUpdateContext.getPluginPatchUpdates, delegates to the same step in OMSPatchModule, and
+ * Each update-deployment step narrows the update list with selectPluginPatchUpdates, which also
+ * leaves out held-back updates, delegates to the same step in OMSPatchModule, and
  * then tags the returned activity ID with the plugin patch subsystem. Only the prerequisite step
  * also passes core patch updates along.
  */
 package oracle.sysman.core.patch.oms.updatemgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerConstants;
@@ -19,6 +22,45 @@
  */
 public class OMSPluginPatchModule extends OMSPatchModule
 {
+  // Fixed at construction, so that every step leaves out the same updates.
+  private final List<EMUpdateData> heldBackUpdates;
+
+  /**
+   * Create a module that deploys every plugin patch update it is given.
+   */
+  public OMSPluginPatchModule()
+  {
+    this(Collections.<EMUpdateData>emptyList());
+  }
+
+  /**
+   * Create a module that leaves the given plugin patch updates out of every step.
+   * Core patch updates cannot be held back here; the prerequisite check still includes them.
+   * @param heldBackUpdates
+   */
+  public OMSPluginPatchModule(Collection<EMUpdateData> heldBackUpdates)
+  {
+    this.heldBackUpdates = new ArrayList<EMUpdateData>(heldBackUpdates);
+  }
+
+  /**
+   * Select the plugin patch updates that are not held back.
+   * @param updates
+   * @throws UpdateManagerException
+   */
+  private List<EMUpdateData> selectPluginPatchUpdates(List<EMUpdateData> updates) throws UpdateManagerException
+  {
+    List<EMUpdateData> pluginPatchUpdates = DeployUpdateContext.getPluginPatchUpdates(updates);
+    if (heldBackUpdates.isEmpty())
+    {
+      return pluginPatchUpdates;
+    }
+    // Remove from a copy, so the list from DeployUpdateContext stays as it is.
+    List<EMUpdateData> selectedUpdates = new ArrayList<EMUpdateData>(pluginPatchUpdates);
+    selectedUpdates.removeAll(heldBackUpdates);
+    return selectedUpdates;
+  }
+
   @Override
   protected boolean isCorePatchModule()
   {
@@ -35,9 +77,9 @@
   @Override
   public void checkGlobalConsistency(DeployUpdateContext context, List<EMUpdateData> updates) throws UpdateManagerException
   {
-    List<EMUpdateData> pluginPatchUpdates = DeployUpdateContext.getPluginPatchUpdates(updates);
+    List<EMUpdateData> pluginPatchUpdates = selectPluginPatchUpdates(updates);
     // The parent check sees only the selected plugin patch updates, so core patch entries in the
-    // input are left out here.
+    // input are left out here, as are held-back updates.
     super.checkGlobalConsistency(context, pluginPatchUpdates);
   }
   
@@ -45,7 +87,7 @@
   @Override
   public UpdateManagerActivityID stageSoftwareBits(DeployUpdateContext context, List<EMUpdateData> emUpdateDatas, String uniqueName) throws UpdateManagerException
   {
-    List<EMUpdateData> pluginPatchUpdates = DeployUpdateContext.getPluginPatchUpdates(emUpdateDatas);
+    List<EMUpdateData> pluginPatchUpdates = selectPluginPatchUpdates(emUpdateDatas);
     UpdateManagerActivityID activityID = super.stageSoftwareBits(context, pluginPatchUpdates, uniqueName);
     // The parent call must return a non-null activity ID, or this line throws
     // NullPointerException; the tag lets callers tell plugin activities apart.
@@ -56,13 +98,13 @@
   @Override
   public UpdateManagerActivityID preReqForUpdate(DeployUpdateContext context, List<EMUpdateData> updates, String uniqueName) throws UpdateManagerException
   {
-    List<EMUpdateData> pluginPatchUpdates = DeployUpdateContext.getPluginPatchUpdates(updates);
+    List<EMUpdateData> pluginPatchUpdates = selectPluginPatchUpdates(updates);
     /**
      * Include the core patches in the prerequisite check as well.
      */
     List<EMUpdateData> corePatchUpdates = DeployUpdateContext.getCorePatchUpdates(updates);
     // The list passed on holds plugin entries first, then core entries, and addAll needs a
-    // modifiable list from getPluginPatchUpdates.
+    // modifiable list from selectPluginPatchUpdates.
     pluginPatchUpdates.addAll(corePatchUpdates);
     
     UpdateManagerActivityID activityID = super.preReqForUpdate(context, pluginPatchUpdates, uniqueName);
@@ -73,7 +115,7 @@
   @Override
   public UpdateManagerActivityID configureUpdate(DeployUpdateContext context, List<EMUpdateData> updates, String uniqueName) throws UpdateManagerException
   {
-    List<EMUpdateData> pluginPatchUpdates = DeployUpdateContext.getPluginPatchUpdates(updates);
+    List<EMUpdateData> pluginPatchUpdates = selectPluginPatchUpdates(updates);
     
     UpdateManagerActivityID activityID = super.configureUpdate(context, pluginPatchUpdates, uniqueName);
     // As with staging, the parent's result is retagged so the configure activity is recorded under
